On the goods detail screen the quantity can only be raised by tapping the add button, so exchanging as many units as stock and points allow means tapping until the app refuses. Let a logged-in user hold the add button to jump straight to the largest quantity allowed. Ordinary taps, the login prompt and the messages about reached limits should work as before.

The add button has only a click listener, so every change to mExchageCount goes through onClick, which checks restCount and maxCount when the count is raised. A tap moves the count one step. Someone who wants everything their points can buy has to repeat the gesture until a limit stops them, although the screen already holds both numbers and could work out the answer. Holding the button gains nothing today: with no long-press handler, the platform treats the release as one more click.

I want the long press to set the count to the smaller of restCount and maxCount, which is the same ceiling the field comment gives for onClick. A separate "max" button would also work, but it needs a layout change and another view to show and hide with the stock, which is a lot for a shortcut. Calling onClick in a loop until it refuses would reuse the checks, but it would rewrite the text at each step for no benefit. One assignment, followed by showing the number and the minus button, is more direct.

The return value matters most. When the user is not logged in, or the count is already at or above the limit, the handler returns false without touching anything. Android then still delivers the click on release, so onClick decides what happens, whether that is the login or the refusal at a limit. I therefore don't repeat those branches in the handler, and the two gestures cannot drift apart in what they say. When the handler does fill the count it returns true, which consumes the press, so no extra click follows to push against the limit just reached.

Take a stock of 5, a maxCount of 3 and a count of 0, logged in. Holding the button today ends in a single click and a count of 1; with the handler it gives 3, with the number and the minus button visible. With a stock of 3, a maxCount of 2 and a count already at 2, the limit is 2, the handler declines, and the release goes to onClick, which leaves the count at 2 as it does now. Before the details arrive maxCount is 0, so the limit cannot exceed 0 and a hold fills nothing.

The handler refers to mImgDelete, which is bound just after it is registered; that is safe because the field is only read when a press happens. Two comments name onClick as the only place that keeps the count in range, so both need to mention the long press. A test should pin the fill when stock is the smaller limit and when points are, the false result at the limit and when logged out, and that a tap after a fill does not raise the count further.

@@ -3,7 +3,8 @@
  * before opening a preview screen. The factory get packs the goods id and the user's current
  * points into arguments, onCreate reads them back, and initSuccessView binds the views and then
  * calls loadDetails. The detail response sets the stock (restCount) and the most units the points
- * can buy (maxCount); onClick checks both when the count is raised, and getStatus uses the stock
+ * can buy (maxCount); onClick checks both when a tap raises the count, a long press on the add
+ * button raises it straight to the smaller of the two, and getStatus uses the stock
  * to show or hide the bottom bar. onStart closes this screen while ExchangeDetailFragment.isOrder
  * is set.
  */
@@ -37,8 +38,9 @@
     private ImageView mImgAdd,mImgDelete;
     private String mGoodsId;
     /**
-     * Quantity chosen by the user; onClick keeps it between 0 and the smaller of restCount and
-     * maxCount, and the preview opens only when it is above 0.
+     * Quantity chosen by the user; a tap moves it by one and a long press on the add button jumps
+     * to the limit. Both keep it between 0 and the smaller of restCount and maxCount, and the
+     * preview opens only when it is above 0.
      */
     private int mExchageCount = 0;
     /**
@@ -107,6 +109,23 @@
         mCstComomSliderView = findViewById(R.id.slider_pager);
         mImgAdd = findViewById(R.id.img_add);
         mImgAdd.setOnClickListener(this);
+        mImgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int limit = Math.min(restCount, maxCount);
+                // Nothing to fill in: returning false lets the release count as a normal tap, so
+                // onClick opens the login or tells the user which limit is reached.
+                if (!Constant.isLogin || mExchageCount >= limit){
+                    return false;
+                }
+
+                mExchageCount = limit;
+                mTvNum.setVisibility(View.VISIBLE);
+                mImgDelete.setVisibility(View.VISIBLE);
+                mTvNum.setText(mExchageCount+"");
+                return true;
+            }
+        });
         mImgDelete = findViewById(R.id.img_delete);
         mImgDelete.setOnClickListener(this);
         mTvNum = findViewById(R.id.tv_num);
